Eight of the tracking methods that report a single "type" value repeat the same body: requested, info collector response, message sent, encounter conversation, disabled, enabled, info added and info required. Only the event name differs, yet each copy names it twice, once for Firebase and once for the overlay, so a slip in one copy could make the two disagree unnoticed. Please bring this shared behaviour together so that each of these methods states its event once. Method names, signatures, event names, the parameter and the order of reporting must all stay as they are.

Each of the eight methods takes one string called type, creates a Bundle, puts the string under the "type" key, passes the Bundle to getAnalytics().logEvent and then passes the same event name and Bundle to the class's own logEvent. The bodies are identical apart from the event constant. That makes four statements per method, thirty-two in total, to express something that varies in exactly one place per method.

The length bothers me less than the double mention of the constant. In logEncounterDisabled, for example, EVENT_ENCOUNTER_DISABLED appears in the Firebase call and again in the local logEvent call. Nothing ties the two together. If someone copies that method to add a new encounter event and changes only the first mention, the code still compiles, Firebase gets the right name and the local side gets the wrong one. All eight are correct today, so this is a weakness in the shape of the code and not a fault to repair.

I want one private method, logWithType, which takes the event name and the type, builds the Bundle and makes both calls. Each public method then becomes a single line that names its constant once. The two destinations can no longer receive different names, because both calls use the same parameter. I put the helper just before logEncounterRequested, its first user in the file, and give it a short comment saying what it sends and that the type is not replaced when null.

I considered going further, with a helper that accepts an already filled Bundle and does only the two calls, or one that also takes the parameter key. Either could serve more events, but the first leaves the Bundle set-up repeated in all eight methods, and the second repeats the "type" literal at every call, where it could be mistyped. The narrow helper removes everything these methods share. Events that send type together with another parameter do not fit it, and I leave them alone; giving the helper optional extras would make it harder to read than the code it replaces.

The public surface has to stay put. EncounterFragment calls logEncounterEnabled("zodiac"), logEncounterDisabled("personality") and logEncounterRequested("personality"), and the zodiac dialog calls both the info-required and info-added methods. Those names, their static modifier and their single String parameter do not change, so these calls compile as before. The new method is private, so nobody outside the class can start to depend on it, and the event constants are only read, never altered.

Take trackMessageSent("text"). Under the present lines a Bundle holding type = "text" goes to Firebase under EVENT_DIRECT_MSG_SENT, which the method's comment gives as direct_msg_sent, and then the same Bundle goes to the local logEvent under that same constant. Under the new lines trackMessageSent hands the constant and "text" to logWithType, which builds a Bundle with type = "text" and makes the same two calls in the same order. Likewise logEncounterEnabled("zodiac") gives type = "zodiac" under EVENT_ENCOUNTER_ENABLED on both sides, before and after.

The edge case worth checking is a null type. Today putString stores null under "type" without any replacement, and the helper does precisely that too, so a null neither throws at that point nor turns into an empty string. It would be tempting to add a fallback now that there is one place for it, but that would change what is reported, so I don't. Each call still creates its own Bundle, so nothing is shared between events, and Firebase is still called before the local logEvent, so an exception from the analytics side would still prevent the second step.

A test should pin down, for each of the eight methods, that both destinations receive the expected event name and a Bundle whose only key is "type" with the given value, plus one case with null. Checking all eight matters, because the remaining risk is a method passing the wrong constant, such as added and required swapped. Since everything is static, such a test probably needs a mocked analytics instance and application. The existing comments on these methods describe event names and parameters, and they remain true as written.

@@ -127,11 +127,19 @@
     logEvent(EVENT_ENCOUNTER_POPUP_ACTION, params);
   }
 
+  /**
+   * Shared by the events whose only parameter is a type; the value is sent under the "type" key as
+   * given, with no null replacement.
+   */
+  private static void logWithType(final String event, final String type) {
+    final Bundle params = new Bundle();
+    params.putString("type", type);
+    getAnalytics().logEvent(event, params);
+    logEvent(event, params);
+  }
+
   public static void logEncounterRequested(final String type) {
-    final Bundle params = new Bundle();
-    params.putString("type", type);
-    getAnalytics().logEvent(EVENT_ENCOUNTER_REQUESTED, params);
-    logEvent(EVENT_ENCOUNTER_REQUESTED, params);
+    logWithType(EVENT_ENCOUNTER_REQUESTED, type);
   }
 
   public static void logReminderSent() {
@@ -158,10 +166,7 @@
   }
 
   public static void logInfoCollectorResponse(final String type) {
-    final Bundle params = new Bundle();
-    params.putString("type", type);
-    getAnalytics().logEvent(EVENT_INFO_COLLECTOR_RESPONSE, params);
-    logEvent(EVENT_INFO_COLLECTOR_RESPONSE, params);
+    logWithType(EVENT_INFO_COLLECTOR_RESPONSE, type);
   }
 
   /**
@@ -647,34 +652,22 @@
    * Logged under the direct_msg_sent event name, with the message type under "type".
    */
   public static void trackMessageSent(final String type) {
-    final Bundle params = new Bundle();
-    params.putString("type", type);
-    getAnalytics().logEvent(EVENT_DIRECT_MSG_SENT, params);
-    logEvent(EVENT_DIRECT_MSG_SENT, params);
+    logWithType(EVENT_DIRECT_MSG_SENT, type);
   }
 
   /**
    * Logged under the encounter_conversation_opened event name.
    */
   public static void trackEncounterConversation(final String type) {
-    final Bundle params = new Bundle();
-    params.putString("type", type);
-    getAnalytics().logEvent(EVENT_ENCOUNTER_CONVERSATION_OPENED, params);
-    logEvent(EVENT_ENCOUNTER_CONVERSATION_OPENED, params);
+    logWithType(EVENT_ENCOUNTER_CONVERSATION_OPENED, type);
   }
 
   public static void logEncounterDisabled(final String type) {
-    final Bundle params = new Bundle();
-    params.putString("type", type);
-    getAnalytics().logEvent(EVENT_ENCOUNTER_DISABLED, params);
-    logEvent(EVENT_ENCOUNTER_DISABLED, params);
+    logWithType(EVENT_ENCOUNTER_DISABLED, type);
   }
 
   public static void logEncounterEnabled(final String type) {
-    final Bundle params = new Bundle();
-    params.putString("type", type);
-    getAnalytics().logEvent(EVENT_ENCOUNTER_ENABLED, params);
-    logEvent(EVENT_ENCOUNTER_ENABLED, params);
+    logWithType(EVENT_ENCOUNTER_ENABLED, type);
   }
 
   /**
@@ -705,19 +698,13 @@
    * Only the type is recorded; the added info itself is not sent.
    */
   public static void logEncounterInfoAdded(final String type) {
-    final Bundle params = new Bundle();
-    params.putString("type", type);
-    getAnalytics().logEvent(EVENT_ENCOUNTER_INFO_ADDED, params);
-    logEvent(EVENT_ENCOUNTER_INFO_ADDED, params);
+    logWithType(EVENT_ENCOUNTER_INFO_ADDED, type);
   }
 
   /**
    * Mirrors logEncounterInfoAdded, but under the info-required event name.
    */
   public static void logEncounterInfoRequired(final String type) {
-    final Bundle params = new Bundle();
-    params.putString("type", type);
-    getAnalytics().logEvent(EVENT_ENCOUNTER_INFO_REQUIRED, params);
-    logEvent(EVENT_ENCOUNTER_INFO_REQUIRED, params);
+    logWithType(EVENT_ENCOUNTER_INFO_REQUIRED, type);
   }
 }
